Stored settings that hold an old list position are turned into names, but this only works while the position still exists in today's list. A position past the end, or a negative one, throws, so the settings whose turn comes later are never converted and the same failure returns on every run. Please give such positions a sensible default: no effect for the board blending, key blending and key motion settings, and the first preset for the color preset and effect color settings. Positions that convert today must keep giving the same names.

The migration takes a setting that was saved as a list position and stores the name found at that position. Each step ends in a plain indexed read, such as HoneyTeaSettingValue.BoardBlending.list[index] or HoneyTeaColorPreset.presets[index].name. That read assumes the position still belongs to the list as it stands now. The comment in the board blending step admits the consequence: a position past the end of the list throws.

The stored number comes from an earlier state of the settings, while the list is the current one. If a list becomes shorter, or if the stored value is simply bad, the two no longer agree. Negative numbers fall into the same hole. They parse as integers, so they reach the indexed read and fail there too.

The effect is wider than one setting. The steps run one after another inside migrate, with migrateColorPreset first, and an exception in one of them leaves the rest undone. The doc says that no step depends on an earlier one, yet in practice a bad color position blocks all the others. Nothing gets written for the failing key either, so the next run meets the same number and fails again. Both HoneyTeaConfigKeeper and PluginHoneyTeaService call HoneyTeaSettingMigrator.migrate(context), so either path can hit this. Whether they catch anything around the call still has to be checked.

I want each setting to have a default for a position that its list does not contain. For board blending, key blending and key motion the natural choice is HoneyTeaSettingValue.NONE. The board blending step already writes it for a stored "6", so it is an accepted stored value there, and it is the most modest outcome when the user's old choice cannot be known. The two color settings read from presets and have no such neutral entry at hand, so I take the name of the first preset in the same list. That name is what a stored "0" already produces for the color preset.

One alternative is to leave an unknown position untouched and go on to the next setting. That would unblock the other steps, but the store would still hold a number where the rest of the program probably expects a name, and every run would look at it again in vain. Catching the exception around each step in migrate has the same drawback, and it would also hide failures that have nothing to do with the list bounds. Writing a real name settles the matter once and keeps the property in the header comment that a second run finds names and changes nothing.

The standard library's getOrElse fits well, because it returns the element when the index is valid and evaluates the lambda otherwise, for negative indexes as well as for those past the end. It exists for both lists and arrays, so it suits these collections whichever they are. The fallback sits right beside the lookup it protects, and there is no need for a separate range check or a helper that would have to know the element types.

Take a stored board blending value of "-1". Today index is -1, it is not 6, and list[-1] throws before putValue is reached, so the key keeps "-1". With the fallback, the lookup yields NONE, that name is stored and the run continues. A stored "2" gives RING_SPREAD before and after, since the index is valid and the lambda is never evaluated. For the color preset, "-1" throws today and will store the name of the first preset, while "0" stores that same name in both cases.

There is a cost: the old number is overwritten, so it cannot be reinterpreted later if a longer list returns. I accept that, because a position without its list carries no meaning, but it belongs in the doc of migrate so that nobody is surprised. An empty presets list would still throw, since there would be no first preset to take. I leave that alone, as there is no sensible name to store in that case.

Several comments need to follow the behaviour. The header describes only two outcomes for an integer and now needs the third. The board blending comment must stop saying that a position past the end throws. The signatures stay as they are, so the existing calls compile unchanged, and the one difference a caller can notice is that an unknown position no longer raises an exception.

Tests should pin down, for each of the five settings, a negative position and one equal to the size of the list, each storing the stated default. They should also check that the last valid position still stores its own name, which guards the boundary from the other side. One further case should put a bad color preset position next to a valid board blending position and confirm that both keys end up as names after a single migrate, and that a second run leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites settings stored as list positions into stored names, one key at a time, through
  * HoneyTeaDB. Each step reads the value and returns if it is not an integer. Otherwise it writes
- * the name at that position, or a fixed replacement for one special position, so a second run
+ * the name at that position, a fixed replacement for one special position, or a default name for
+ * a position that the current list does not contain. Each of these is a name, so a second run
  * finds names and changes nothing.
  */
 package com.samsung.android.renviren.honeytea.model
@@ -30,6 +31,11 @@
     /**
      * Each step reads and writes only its own key, so no step depends on an earlier one.
      * KEY_FOOT_PRINT, KEY_SOUND and EFFECT_COLOR_USER_SET are not touched.
+     *
+     * A position outside its current list, negative or past the end, does not stop the run. The
+     * step stores a default name in its place, and the old position is lost:
+     * - NONE for board blending, key blending and key motion,
+     * - the name of the first preset for the color preset and the effect color.
      */
     fun migrate(context: Context) {
         migrateColorPreset(context)
@@ -49,7 +55,7 @@
 
         val index = Integer.parseInt(oldValue)
         // A stored "6" becomes NONE. Any other position is read from the current list, so "2"
-        // becomes RING_SPREAD, and a position past the end of the list throws.
+        // becomes RING_SPREAD, and a position outside the list becomes NONE as well.
         if (index == 6) {
             HoneyTeaDB.putValue(
                 context,
@@ -60,7 +66,9 @@
             HoneyTeaDB.putValue(
                 context,
                 HoneyTeaSettingKey.BOARD_BLENDING,
-                HoneyTeaSettingValue.BoardBlending.list[index]
+                HoneyTeaSettingValue.BoardBlending.list.getOrElse(index) {
+                    HoneyTeaSettingValue.NONE
+                }
             )
         }
     }
@@ -73,11 +81,15 @@
         if (!isInteger(oldValue)) return
 
         val index = Integer.parseInt(oldValue)
-        // There is no special position here, so "0" becomes the name of the first preset.
+        // There is no special position here, so "0" becomes the name of the first preset. A
+        // position outside the presets becomes that same name.
+        val preset = HoneyTeaColorPreset.presets.getOrElse(index) {
+            HoneyTeaColorPreset.presets[0]
+        }
         HoneyTeaDB.putValue(
             context,
             HoneyTeaSettingKey.COLOR_PRESET,
-            HoneyTeaColorPreset.presets[index].name
+            preset.name
         )
     }
 
@@ -101,7 +113,10 @@
             HoneyTeaDB.putValue(
                 context,
                 HoneyTeaSettingKey.EFFECT_COLOR_SET,
-                EffectColorProvider.presets[index].name
+                // A position outside the presets becomes the name of the first preset.
+                EffectColorProvider.presets.getOrElse(index) {
+                    EffectColorProvider.presets[0]
+                }.name
             )
         }
     }
@@ -126,7 +141,10 @@
             HoneyTeaDB.putValue(
                 context,
                 HoneyTeaSettingKey.KEY_BLENDING,
-                HoneyTeaSettingValue.KeyBlending.list[index]
+                // A position outside the list becomes NONE.
+                HoneyTeaSettingValue.KeyBlending.list.getOrElse(index) {
+                    HoneyTeaSettingValue.NONE
+                }
             )
         }
     }
@@ -150,7 +168,10 @@
             HoneyTeaDB.putValue(
                 context,
                 HoneyTeaSettingKey.KEY_MOTION,
-                HoneyTeaSettingValue.KeyMotion.list[index]
+                // A position outside the list becomes NONE.
+                HoneyTeaSettingValue.KeyMotion.list.getOrElse(index) {
+                    HoneyTeaSettingValue.NONE
+                }
             )
         }
     }
